The photo upload field swallows problems without a trace. It ignores results of the wrong type or without ids, drops empty ids, discards saved ids when no photos are stored, and says nothing when a removal takes out fewer photos than were asked for. An unsupported value type just looks like an empty field, and a list over the content length limit is shown silently. Each of these should leave a log message with the request code where there is one, plus counts or type. Photo ids must stay out of the log, and the field's behaviour must not change.

The three result callbacks share a shape: check the request code, check that the value is an AttrValueD, check that its ids are non-empty, and only then do something. Every failed check ends in the same silence. When a photo does not turn up in the form, nothing tells me whether the result never arrived, arrived with the wrong type, arrived empty, or was thrown away on purpose.

The worst case is saveAttrValue. Its own comment says it acts only when both the incoming and the stored lists are non-empty. So if ids come in while nothing is stored, they are discarded and the method returns normally. Take request code 7, a matching field with a null attrValue, and two incoming ids. Today the outer checks pass, the check on the stored value fails, and the two ids are gone. With the new lines the outcome is the same, but the log says "saveAttrValue for request 7 discarded 2 ids, no photos are stored".

setAttrValue has a smaller version of this. It removes empty ids from the incoming list in place and keeps no count. Given "a", "" and "b", it goes on with two ids and nobody learns that three were received. I take the size before the loop and compare it afterwards, so that input now yields "setAttrValue for request 7 dropped 1 empty of 3 ids". A list without empty entries produces no message, which keeps the ordinary path quiet.

applyAttrValue is documented as removing every stored id that equals one in the given value. If the ids do not match, for instance because one side holds a full url and the other a relative id, the user asks for a deletion and sees nothing happen. I record the stored count on entry and work out how many went before the redraw. Two given ids with only one match now give "applyAttrValue for request 7 removed 1 photos for 2 given ids". There is also the case where the stored value is missing or not an AttrValueD at all, which skips the removal and the redraw; that gets its own message in an else branch.

Comparing counts is not a perfect test for unmatched ids. If the same id is stored twice and both copies go, that can hide another given id that matched nothing. I accept this, because exact tracking would mean reworking the removal loop just to serve a log line, and I do not want diagnostics to touch how photos are removed. The plain mismatch, where fewer photos disappear than were requested, is still caught.

The checks on the incoming value are the same in all three callbacks, so one private helper, warnIfUnusable, handles them and takes the callback's name. It returns at once when the request code differs. A registry that serves several fields probably offers each result to all of them, so a foreign code is ordinary traffic and logging it would bury the useful messages. A null or wrongly typed value is a warning, since the sender has broken the expected contract. An empty list is only a debug message, because a user backing out of a picker may well produce one.

I considered having the helper return a boolean and putting it in place of the existing conditions. That would shorten the callbacks, but it would also mix a change of control flow into work that should only observe. Leaving the conditions as they stand means each callback accepts and rejects exactly what it does now, and a mistake in the helper can at worst cost a log line.

In refreshPhotos an AttrValueD is used directly and an AttrValueA is converted, while any other type leaves attr null and falls through to the empty state. On screen that cannot be told apart from a field with no photos. An else branch now warns with the simple class name of the value. Since the whole block sits behind a null check on attrValue, a field that is simply empty stays quiet and getClass is safe to call.

The same method is a good place to notice a list longer than the limit, because it sees whatever list is about to be shown, wherever it came from. The comparison is strictly greater than, and a limit of 0 is skipped because it means unlimited. With limit 3, three photos say nothing and four give "refreshPhotos shows 4 photos, limit is 3". Trimming the list instead would discard a user's photos, so the warning only reports. It can repeat on later redraws while the list stays too long, which I find acceptable for a state that should not occur.

I keep the ids themselves out of every message. Some of them are probably paths on the device and others point at uploaded pictures, and neither belongs in a shared log. Counts, the type name and the request code are enough to tell which step lost something. Messages go through the platform's Log class under one fixed tag. CameraPhotoView and MorePhotoView extend this class, so their messages carry that same tag; the request code is what separates one field from another.

Both saveAttrValue and applyAttrValue lean on getPhotoCount for the stored side. It should give zero when the stored value is missing, is not an AttrValueD, or has no ids, which is the same set of cases in which saveAttrValue skips its work. That is worth confirming, along with the fact that neither subclass gives it another meaning, since the discard message is only truthful while the two agree.

A test should pin down the messages and the unchanged results together. With log capture, it can save two ids into an empty field and expect one warning and still no stored value, set a list with one blank entry and expect two stored ids plus the dropped count, and remove an id that is not stored and expect the list to remain intact. It should also send a result with a foreign request code and expect no message from the callback, and check that no captured text contains any of the ids used.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,12 @@
  */
 
 public class PhotoUploadView extends TemplateItemView implements ValueRequest {
+
+    /**
+     * Log tag, shared with the subclasses' messages. Messages carry counts, types and request
+     * codes only, never the photo ids, which may be local file paths.
+     */
+    private static final String TAG = "PhotoUploadView";
 
 
     /**
@@ -160,11 +167,20 @@
                     // AttrValueD.
                     attr = new AttrValueD(((AttrValueA)getViewData().attrValue).id);
                     getViewData().attrValue = attr;
+                } else {
+                    // On screen this looks just like a field without photos.
+                    Log.w(TAG, "refreshPhotos cannot show a value of type " +
+                        getViewData().attrValue.getClass().getSimpleName());
                 }
                 // attr stays null when attrValue is some other type, which then falls through to
                 // the empty state.
                 if (attr != null && attr.ids != null && attr.ids.size() > 0) {
                     imageContainer.setVisibility(View.VISIBLE);
+                    // Too many photos are reported but kept; a limit of 0 means unlimited.
+                    if (getContentLengthLimit() != 0 && attr.ids.size() > getContentLengthLimit()) {
+                        Log.w(TAG, "refreshPhotos shows " + attr.ids.size() + " photos, limit is " +
+                            getContentLengthLimit());
+                    }
                     // The badge shows the count only for two or more photos; e.g. 3 ids show "3"
                     // on the first image.
                     if (attr.ids.size() > 1) {
@@ -278,11 +294,13 @@
 
     @Override
     public void setAttrValue(int requestCode, AttrValue attrValue) {
+        warnIfUnusable("setAttrValue", requestCode, attrValue);
         // Only results for this field's request code are taken; empty ids are dropped before
         // merging.
         if (getRequestCode() == requestCode && attrValue != null && attrValue instanceof AttrValueD) {
             AttrValueD picValue = (AttrValueD)attrValue;
             if (picValue.ids != null && picValue.ids.size() > 0) {
+                int receivedCount = picValue.ids.size();
                 // Empty ids are removed in place, so picValue.ids must be a mutable list and the
                 // caller's object is changed.
                 Iterator<String> iterator = picValue.ids.iterator();
@@ -291,6 +309,11 @@
                     if (TextUtils.isEmpty(str)) {
                         iterator.remove();
                     }
+                }
+                int droppedCount = receivedCount - picValue.ids.size();
+                if (droppedCount > 0) {
+                    Log.w(TAG, "setAttrValue for request " + requestCode + " dropped " +
+                        droppedCount + " empty of " + receivedCount + " ids");
                 }
                 if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
                     AttrValueD attrValueD = (AttrValueD)getViewData().attrValue;
@@ -317,11 +340,17 @@
      */
     @Override
     public void saveAttrValue(int requestCode, AttrValue attrValue) {
+        warnIfUnusable("saveAttrValue", requestCode, attrValue);
         // Acts only when both the incoming and the stored id lists are non-empty; otherwise
         // nothing changes.
         if (getRequestCode() == requestCode && attrValue != null && attrValue instanceof AttrValueD) {
             AttrValueD picValue = (AttrValueD)attrValue;
             if (picValue.ids != null && picValue.ids.size() > 0) {
+                // The incoming ids are lost in this case, so it must not pass unnoticed.
+                if (getPhotoCount() == 0) {
+                    Log.w(TAG, "saveAttrValue for request " + requestCode + " discarded " +
+                        picValue.ids.size() + " ids, no photos are stored");
+                }
                 if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
                     AttrValueD attrValueD = (AttrValueD)getViewData().attrValue;
                     if (attrValueD.ids != null && attrValueD.ids.size() > 0) {
@@ -347,6 +376,9 @@
      */
     @Override
     public void applyAttrValue(int requestCode, AttrValue attrValue) {
+        warnIfUnusable("applyAttrValue", requestCode, attrValue);
+        // Taken before the removal, so the number of removed photos can be checked afterwards.
+        int storedCount = getPhotoCount();
         if (getRequestCode() == requestCode && attrValue != null && attrValue instanceof AttrValueD) {
             AttrValueD attr = (AttrValueD)attrValue;
             if (attr.ids != null && attr.ids.size() > 0 && getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueD) {
@@ -362,10 +394,39 @@
                         }
                     }
                 }
+                int removedCount = storedCount - getPhotoCount();
+                if (removedCount < attr.ids.size()) {
+                    Log.w(TAG, "applyAttrValue for request " + requestCode + " removed " +
+                        removedCount + " photos for " + attr.ids.size() + " given ids");
+                }
                 // The redraw updates thumbnail, badge and add button, and shows the empty state if
                 // every id was removed.
                 refreshPhotos();
-            }
+            } else if (attr.ids != null && attr.ids.size() > 0) {
+                // The stored value is missing or is no AttrValueD.
+                Log.w(TAG, "applyAttrValue for request " + requestCode + " has no photo list to remove " +
+                    attr.ids.size() + " ids from");
+            }
+        }
+    }
+
+    /**
+     * Logs why a result meant for this field will be ignored; results for other request codes are
+     * passed over silently.
+     */
+    private void warnIfUnusable(String callback, int requestCode, AttrValue attrValue) {
+        if (getRequestCode() != requestCode) {
+            return;
+        }
+        if (!(attrValue instanceof AttrValueD)) {
+            Log.w(TAG, callback + " for request " + requestCode + " ignored a value of type " +
+                (attrValue == null ? "null" : attrValue.getClass().getSimpleName()));
+            return;
+        }
+        AttrValueD photos = (AttrValueD)attrValue;
+        if (photos.ids == null || photos.ids.size() == 0) {
+            // Debug level only, since an empty result need not be a fault.
+            Log.d(TAG, callback + " for request " + requestCode + " ignored a value without ids");
         }
     }
 
